Paging in the more-news list only starts after the user has scrolled all the way to the last row and the list has come to rest. Every page therefore means a visible stop and a wait at the bottom while the next request runs. The next page should be requested a few rows before the end, while the list is still moving. Once a page has been requested this way, scrolling should not send more requests for the same list size. The existing retry by stopping at the bottom should keep working.

Load-more is wired only through `onScrollStateChanged`. It fires only when the last position is the first or last visible one, `scrollState` is `SCROLL_STATE_IDLE`, `mIsLoadingMore` is false and `newsList` is not empty. So a request cannot begin until the user has hit the end and let go. During a fling the list runs into the bottom and stops there, and the spinner sits in view for the whole round trip. `onScroll` is present but empty, although it is the callback that reports position on every scrolled frame.

I will fill in `onScroll` and start the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - PRELOAD_THRESHOLD`, with the threshold at five rows. `onScroll` runs on every frame of a fling, so it is a hot path. It only compares ints and flags, and it returns early when a load is running, the list is empty, or everything already fits on screen. That last guard keeps a short first page from requesting straight after layout, which today never happens without a scroll. I keep the idle-at-bottom check in `onScrollStateChanged`. It is the only way to retry after a failed request, since a failure leaves the count where it was. The shared setup (showing `moreLoadingBar`, setting `mIsLoadingMore`, taking the last item's `getResultDetail_id()` as `topnewsId`, calling `getMore` with "2") moves into one private `loadMore` on the listener, so both triggers send exactly the same request.

`onScroll` also fires on layout changes. Without a memory of what was already requested, the end of the channel would cause a loop: a page comes back empty, `mIsLoadingMore` clears, and the next frame asks again. `mPreloadedCount` stores the `totalItemCount` at which the last early load started. `onScroll` does nothing until the count grows past that value. An empty or failed page leaves the count unchanged, so early loading stays off and only the idle check can retry, which matches today's behaviour. Pull-to-refresh rebuilds the adapter, possibly with the same row count, so `onRefresh` resets `mPreloadedCount` to 0 before reloading. The header banner is counted in `totalItemCount`, and the counter uses the same figure, so the banner shifts nothing.

Take a first page of 20 items with a banner, `totalItemCount` 21, and nine rows on screen. Today nothing is requested until position 20 is visible and scrolling has stopped. With the new logic the request goes out once `firstVisibleItem` reaches 7 (7 + 9 ≥ 16), and `mPreloadedCount` becomes 21. When the second page arrives the total is 41, and the next early load happens at `firstVisibleItem` 27. If the second page comes back empty, the total stays 21 and `onScroll` stays quiet for the rest of that scroll.

Tests should cover these cases: a single request per list size during a continuous fling, no request from `onScroll` while `mIsLoadingMore` is set, no request when every row fits on screen, a retry through the idle check after a network error, and early loading working again after a pull-to-refresh that returns the same count.

@@ -62,6 +62,16 @@
 	 * both paths of `GetMoreCallBack` clear it.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * How many rows before the end of the list a load-more request is started while the list is
+	 * still moving.
+	 */
+	private static final int PRELOAD_THRESHOLD = 5;
+	/**
+	 * List size (as reported by `onScroll`) at which the last early load was started, so each
+	 * page triggers at most one early request. Reset on pull-to-refresh.
+	 */
+	private int mPreloadedCount = 0;
 	private LinearLayout moreLoadingBar = null;
 	private ProgressBar loadingBar = null;
 	private String titleName;
@@ -279,17 +289,10 @@
 				// is 21, and the check fires when position 20 is visible at either edge.
 				if (count - 1 == view.getFirstVisiblePosition()
 						|| count - 1 == view.getLastVisiblePosition()) {
+					// Stopping at the bottom still loads, which also retries after a failed page.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& mIsLoadingMore == false && !newsList.isEmpty()) {
-						moreLoadingBar.setVisibility(View.VISIBLE);
-						moreLoadingBar.bringToFront();
-						mIsLoadingMore = true;
-						// Paging uses the last loaded item's id as `topnewsId`, with `searchType`
-						// "2". The first-page load uses "1" and "0" instead.
-						String topnewsId = newsList.get(newsList.size() - 1)
-								.getResultDetail_id();
-						getMore(new GetMoreCallBack(), channelID, max, "2",
-								topnewsId);
+						loadMore();
 					}
 				}
 			}
@@ -297,7 +300,29 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Called for every scrolled frame, so only plain int and flag checks run here.
+				if (mIsLoadingMore || totalItemCount <= mPreloadedCount
+						|| visibleItemCount >= totalItemCount || newsList.isEmpty()) {
+					return;
+				}
+				// Start the next page while a few rows are still below the screen, so it usually
+				// arrives before the user reaches the end.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					mPreloadedCount = totalItemCount;
+					loadMore();
+				}
+			}
+
+			private void loadMore() {
+				moreLoadingBar.setVisibility(View.VISIBLE);
+				moreLoadingBar.bringToFront();
+				mIsLoadingMore = true;
+				// Paging uses the last loaded item's id as `topnewsId`, with `searchType`
+				// "2". The first-page load uses "1" and "0" instead.
+				String topnewsId = newsList.get(newsList.size() - 1)
+						.getResultDetail_id();
+				getMore(new GetMoreCallBack(), channelID, max, "2",
+						topnewsId);
 			}
 
 		});
@@ -305,6 +330,8 @@
 
 			@Override
 			public void onRefresh() {
+				// The refreshed list may have the same size, so early loading starts over.
+				mPreloadedCount = 0;
 				// Pull-to-refresh reloads the first page with the same arguments as the initial
 				// load.
 				getNewsList(new NewsListCallBack(), channelID, max, "1", "0");
